The team screen tests can pass while the screen is wrong. In both categories the member count is "1", so a switch that changed the title but kept the direct count or rows would go unnoticed. The test for a late answer uses a user with no team and checks only the first row's title, so a stale count, a stale member list or extra rows slip through. The member-list helper also reads the rows as soon as an adapter exists, which races the member answer. The tests should tell the two categories apart by their counts and their members.

The first test builds me, friend (invited by me) and friendsFriend (invited by friend). It checks that row 0 of the team list reads 直接普通会员 with count "1", then switches to category "102" and checks 间接普通会员, again with count "1". Because both categories hold exactly one member, the count check cannot tell them apart. A screen that updated the category name but kept showing the direct count would pass the second count assertion.

The second test is weaker still. It signs in with a bare newUser(), so both categories are empty. After the held direct answer is released and requestsAnswered() returns, it checks only that cell(groups, 0, R.id.txt_name) still reads 间接普通会员. If the late direct answer overwrote the counts but not the title, or appended its own rows after the indirect one, nothing would fail. Taking the title alone as proof that "the late answer does not replace the indirect list" is too generous.

onlyMember has a timing flaw. It waits only for rows.getAdapter() != null and then asserts a count of 3. A pull-to-refresh list is likely to receive its adapter, with only header and footer, before the member request is answered. When that happens the count is 2 and the assertion fails for the wrong reason, or it passes only by luck of timing. The second test already relies on requestsAnswered() to mean every pending request has been answered and probably applied. Calling it after the adapter appears makes the member read deterministic. requestsAnswered() is only ever called from an instance method, so I make the member helper an instance method too. The static helpers it already uses (view, waitFor, cell) still work from there.

I make the counts differ. In both tests me invites two users, friend and otherFriend, and friend invites friendsFriend. The direct category then reads "2" and the indirect one "1". Each count assertion can only pass for the right category, and a stale direct count after the switch or after the late answer shows up as "2" instead of "1".

With two direct members, "only member" no longer fits. I replace onlyMember with a helper that collects the txt_account text of every row between the pull header and the footer, positions 1 through getCount() - 2, and returns them sorted. The order in which the backend lists members is not something these tests should rest on, and sorting both sides compares the members as a multiset. A second small helper turns the expected User values into their masked strings with masked and sorts them the same way, so the assertions read as expected users equal shown accounts.

This is no weaker than the old check. Before, one member meant exactly 3 adapter rows and cell(rows, 1, ...) equal to the masked number. Now, for friendsFriend, the expected list is the single masked number. If the adapter held 2 rows the helper would return an empty list, and with 4 rows it would return two accounts, so both fail. An extra or missing member is still caught, and a wrong one is caught as before.

Take the direct row under the new setup. If friend's number is 13800000001 and otherFriend's is 13800000002, the expected accounts are 138****0001 and 138****0002 in that order. Under the old lines the test asserted count "1" and onlyMember would have failed on a count of 4. Under the new lines the count must be "2" and the member list must hold exactly those two strings. For the indirect row with friendsFriend at 13800000003, the old and new checks both expect 138****0003, but the new one also requires count "1", which a stale direct header would show as "2".

For the late-answer test I keep the latch setup exactly as it is: any request whose type is not "2" signals directAsked and waits on leave. Only the data changes, so the held answer now carries real content that differs from the indirect one. After the indirect list appears, and while the direct answer is still held, I assert the count "1" and record groups.getAdapter().getCount(). After leave.countDown() and requestsAnswered() I assert the title is still 间接普通会员, the count is still "1", the number of rows is unchanged, and the member list opened from row 0 holds only friendsFriend. Comparing the number of rows against the recorded value, rather than against a fixed number, avoids guessing how many group rows the screen shows per category. It still catches a late answer that appends rows.

Opening the member list after release is safe with the hook in place. If that screen also calls the team endpoint with a non-"2" type, leave is already at zero, so await() returns at once, and a second countDown() on directAsked does nothing. The team request for type "2" passes straight through as before.

The extra users are added through backend.addUser before answer(...) is installed and before signIn, as the first test already does, so the hook never sees them. The other newUser() in the first test, registered without an invite code, stays as the check that outsiders do not appear. With two direct members it now also has to stay out of a list of two.

The comments need care. The first test's comment about "one direct and one indirect member" becomes false and has to describe two direct and one indirect member. The comment before the release in the second test should say what now stays fixed: title, count and rows. The class header's description of the two tests remains true. The new imports are ArrayList, Collections and List from java.util, next to the existing CountDownLatch import.

What the tests now pin down is that each category shows its own count and its own members, and that a direct answer arriving after the switch changes neither the title, the count, the number of rows nor the members behind the indirect row.

@@ -18,6 +18,9 @@
 import com.pelbelor.o2opay.activity.user.DirectUserListActivity;
 import com.pelbelor.o2opay.common.view.pull.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -44,12 +47,19 @@
         return launch(DirectUserListActivity.class, next);
     }
 
-    private static String onlyMember(DirectUserListActivity members) {
-        ListView rows = ((PullToRefreshListView) view(members, R.id.pl_data)).getRefreshableView();
+    /** the accounts of the member rows between the pull header and the footer, sorted */
+    private List<String> members(DirectUserListActivity list) {
+        ListView rows = ((PullToRefreshListView) view(list, R.id.pl_data)).getRefreshableView();
         waitFor(() -> rows.getAdapter() != null);
-        // Exactly one member row between the pull header and the footer.
-        assertEquals(3, rows.getAdapter().getCount()); // header, one member, footer
-        return cell(rows, 1, R.id.txt_account);
+        // The adapter can be set before the member answer arrives: read the rows only once every
+        // request has been answered.
+        requestsAnswered();
+        List<String> accounts = new ArrayList<>();
+        for (int pos = 1; pos < rows.getAdapter().getCount() - 1; pos++) { // skips header and footer
+            accounts.add(cell(rows, pos, R.id.txt_account));
+        }
+        Collections.sort(accounts);
+        return accounts;
     }
 
     private static String masked(User u) {
@@ -58,12 +68,23 @@
         return u.mobile.substring(0, 3) + "****" + u.mobile.substring(7);
     }
 
+    /** the masked numbers of users, sorted as members() returns them */
+    private static List<String> accounts(User... users) {
+        List<String> accounts = new ArrayList<>();
+        for (User u : users) {
+            accounts.add(masked(u));
+        }
+        Collections.sort(accounts);
+        return accounts;
+    }
+
     @Test
     public void directAndIndirectMembersComeFromInviteCodes() {
         User me = newUser();
-        // friend is invited by me and friendsFriend by friend, giving one direct and one indirect
-        // member.
+        // friend and otherFriend are invited by me and friendsFriend by friend, giving two direct
+        // members and one indirect member, so the counts of the two categories differ.
         User friend = backend.addUser(newMobile(), "pwd123", me.mobile);
+        User otherFriend = backend.addUser(newMobile(), "pwd123", me.mobile);
         User friendsFriend = backend.addUser(newMobile(), "pwd123", friend.mobile);
         newUser(); // registered without an invite code: in nobody's team
         signIn(me);
@@ -72,8 +93,8 @@
         ListView groups = (ListView) view(team, R.id.list);
         waitFor(() -> groups.getAdapter() != null);
         assertEquals("直接普通会员", cell(groups, 0, R.id.txt_name));
-        assertEquals("1", cell(groups, 0, R.id.txt_count));
-        assertEquals(masked(friend), onlyMember(openRow(team, groups, 0)));
+        assertEquals("2", cell(groups, 0, R.id.txt_count));
+        assertEquals(accounts(friend, otherFriend), members(openRow(team, groups, 0)));
 
         later();
         // The category view is found by its tag "102" and passed to the click handler the way a
@@ -81,12 +102,18 @@
         team.categoryClick(team.getWindow().getDecorView().findViewWithTag("102"));
         waitFor(() -> "间接普通会员".equals(cell(groups, 0, R.id.txt_name)));
         assertEquals("1", cell(groups, 0, R.id.txt_count));
-        assertEquals(masked(friendsFriend), onlyMember(openRow(team, groups, 0)));
+        assertEquals(accounts(friendsFriend), members(openRow(team, groups, 0)));
     }
 
     @Test
     public void lateAnswerForTheCategoryLeftDoesNotReplaceTheList() throws Exception {
-        signIn(newUser());
+        // Two direct members and one indirect member, so a late direct answer would show up in
+        // the count and the members as well as in the name.
+        User me = newUser();
+        User friend = backend.addUser(newMobile(), "pwd123", me.mobile);
+        backend.addUser(newMobile(), "pwd123", me.mobile);
+        User friendsFriend = backend.addUser(newMobile(), "pwd123", friend.mobile);
+        signIn(me);
         CountDownLatch directAsked = new CountDownLatch(1), leave = new CountDownLatch(1);
         // Replaces the team request's answer: any request whose type is not "2" signals
         // directAsked and blocks until leave is counted down, then gets the usual answer. Type "2"
@@ -107,10 +134,16 @@
         team.categoryClick(team.getWindow().getDecorView().findViewWithTag("102"));
         // The indirect list is shown while the direct answer is still held.
         waitFor(() -> groups.getAdapter() != null && "间接普通会员".equals(cell(groups, 0, R.id.txt_name)));
+        assertEquals("1", cell(groups, 0, R.id.txt_count));
+        int shown = groups.getAdapter().getCount();
         // The held direct answer is released only after the switch. Once every request has been
-        // answered, the list must still show the indirect category.
+        // answered, the list must still show the indirect category: its name, its count, its
+        // number of rows and its members.
         leave.countDown();
         requestsAnswered();
         assertEquals("间接普通会员", cell(groups, 0, R.id.txt_name));
+        assertEquals("1", cell(groups, 0, R.id.txt_count));
+        assertEquals(shown, groups.getAdapter().getCount());
+        assertEquals(accounts(friendsFriend), members(openRow(team, groups, 0)));
     }
 }
